In the browsing-trail list, edit mode shows a check icon on every row, but checking rows is entirely up to the screen using the list. A screen that wants a "select all" button or a delete action has to walk the item list itself, flip every flag, refresh the list, and then walk it again to find which entries were checked. The list should let a screen check or clear every row in one step while editing, and hand back the checked entries and whether all of them are checked. That way select-all, clear and bulk-delete stay consistent with what the rows show.

Right now the adapter keeps a boolean `isEdit` and, when it binds a row in edit mode, shows `ivFocusCheck` with `ic_yes` or `ic_no` depending on `itemsBean.isCheck()`. Outside edit mode each bound row gets `setCheck(false)` and the icon is hidden. The check icon's tap goes to `onItemViewClick(position)`, and the header comment says outright that changing the check state is left to the caller. So the adapter can show selection but offers nothing for working with it as a whole.

That gap matters for the two screens using this adapter. One of them turns edit mode on right after building the adapter, so it probably offers some selection-based action. Anything like "select all" or "delete selected" has to reach into the same list it handed over, loop over `TraceListBean.DataBean.ItemsBean` objects, and remember to refresh the adapter. If each screen does that on its own, they can drift apart. The adapter already owns the list and the rule that flags mean nothing outside edit mode, so it is the natural place for these helpers.

I will add three public methods next to `setEdit`. `setAllChecked(boolean checked)` sets every item's flag and calls `notifyDataSetChanged()`, so the icons switch at once. `getCheckedItems()` returns a new `ArrayList` with the items whose `isCheck()` is true, in list order. `isAllChecked()` says whether the list is non-empty and every item is checked, which is what a select-all toggle needs to show its own state. The new list needs `java.util.ArrayList`, so that import goes in next to `java.util.List`.

`setAllChecked` does nothing unless `isEdit` is true. Outside edit mode the bind step clears the flag of every row it binds. Bulk-setting flags there would leave a mix: rows that get rebound lose their flags, and rows that don't keep them. Refusing the call outside edit mode keeps the flags meaningful. I considered having `setEdit` refresh the list itself, but its comment says it only stores the flag and the caller notifies. Changing that would alter what existing callers get, so it stays as it is.

The constructor takes the list as `@Nullable`, so the new methods check for null. `setAllChecked` returns early, `getCheckedItems` returns an empty list, and `isAllChecked` returns false. This is not a general hardening of the class. `getItemCount` and the bind step still read the list directly, as before, and the new helpers just don't add new ways to crash. An empty list also gives false from `isAllChecked`, because a select-all control should not look fully checked when there is nothing to check.

Two examples with three items, the second checked and edit mode on. Today, nothing in the adapter changes the flags. A screen that wants everything checked has to set the first and third flags itself and refresh. With the new methods, `setAllChecked(true)` sets all three flags and refreshes, so the three rows then show `ic_yes`. `getCheckedItems()` returns all three in order, and `isAllChecked()` returns true. `setAllChecked(false)` then clears them, `getCheckedItems()` is empty, and the rows show `ic_no`. With edit mode off, `setAllChecked(true)` leaves the flags unchanged and triggers no refresh.

Nothing else changes. Row taps and icon taps still go to the same two callback methods with the same positions. The bind step still clears flags outside edit mode. Single-item toggling still belongs to the caller, which I'll state in the header comment, along with a note that bulk check, clear and read-back are now available while editing. Existing callers only use the constructor, `setEdit` and `setOnItemClick`, so they compile and behave exactly as before.

A test should check these cases. In edit mode, `setAllChecked(true)` makes every item's `isCheck()` true and `isAllChecked()` true. `setAllChecked(false)` empties `getCheckedItems()`. Outside edit mode, `setAllChecked(true)` leaves a mixed set of flags as it was. `getCheckedItems()` keeps list order and returns a fresh list that callers may change freely. A null or empty list gives an empty result and false from `isAllChecked()`.

@@ -2,8 +2,9 @@
  * Shows the browsing trail as a timeline of company names with record times formatted by
  * EmptyUtil.isDate. An edit flag, set from outside through setEdit, reveals a check icon on each
  * row that mirrors the item's check state. Binding outside edit mode clears that state. Taps on
- * the row and taps on the check icon go to two separate OnItemClick methods, and changing the
- * check state is left to the caller.
+ * the row and taps on the check icon go to two separate OnItemClick methods, and changing a
+ * single item's check state is left to the caller. While editing, every row can be checked or
+ * cleared at once, and the checked items can be read back.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
@@ -23,6 +24,7 @@
 import com.jalnotra.qitongcha.model.bean.TraceListBean;
 import com.jalnotra.qitongcha.utils.EmptyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -132,6 +134,47 @@
         isEdit = edit;
     }
 
+    /**
+     * 全选或取消全选
+     *
+     * @param checked
+     */
+    public void setAllChecked(boolean checked) {
+        // Outside edit mode binding resets the flags again, so bulk changes only apply while editing.
+        if (!isEdit || list == null) {
+            return;
+        }
+        for (TraceListBean.DataBean.ItemsBean itemsBean : list) {
+            itemsBean.setCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中的条目
+     *
+     * @return 选中的条目, 按列表顺序
+     */
+    public List<TraceListBean.DataBean.ItemsBean> getCheckedItems() {
+        List<TraceListBean.DataBean.ItemsBean> checkedItems = new ArrayList<>();
+        if (list == null) {
+            return checkedItems;
+        }
+        for (TraceListBean.DataBean.ItemsBean itemsBean : list) {
+            if (itemsBean.isCheck()) {
+                checkedItems.add(itemsBean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * 是否全部选中, 空列表返回false
+     */
+    public boolean isAllChecked() {
+        return list != null && !list.isEmpty() && getCheckedItems().size() == list.size();
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
